Bottom-area items can be described as BottomContent with a position and an alignment, and panels can act as a BottomContentProvider. The panel itself cannot take such a collection, though. Each caller has to sort the items, pick the left or right column and manage row breaks by hand. I want a public `addBottomContents` that takes a collection of BottomContent and lays it out by position and alignment, so providers can hand their contents straight to the panel.

The bottom area is a GridBagLayout with a left column (0), a filler column (1) and a right column (2). A shared `rows` counter decides which row the next component goes into. The public entry points are `addBottomContentLeft`, `addBottomContentRight`, `addBottomContentNext`, and `addBottomContent`, which adds on the right and then moves to a new row. The file also defines BottomContent, which holds a position, an alignment and a component and sorts by position, plus the BottomContentProvider interface that returns such a collection. The program already gathers these collections from several object views. Nothing in the panel uses position or alignment, so every caller has to turn those values into column and row calls by hand.

I want a single method that takes a `Collection<BottomContent>` and copies it into a list. It sorts the list with `Collections.sort`, which uses the existing `compareTo` and is stable, so items with the same position keep the order they were given in. It then places each item. The default constructor uses alignment 4, which matches `SwingConstants.RIGHT`. I therefore treat `SwingConstants.LEFT` as the left column and every other value as the right column, so the default stays on the right just as `addBottomContent` does. Items with the same position share a row. A new position starts a new row through `addBottomContentNext`. So does a second item that wants a column already taken on the current row, because two components in the same GridBag cell would overlap. After the last item I call `addBottomContentNext` once more, so later adds start on a fresh row, just as `addBottomContent` leaves things.

I build on the public add methods rather than writing to `bottomContainerContent` directly. That keeps the spacer-panel and border handling in `addBottomContentSide` in force for every item. It also means the method works before or after `clearBottomContent`, because `initBottomContainer` still runs on demand. If the collection is null or empty, the method returns without touching `rows`, so an empty provider adds no blank row. The only other changes are the imports for ArrayList, Collections, List and SwingConstants. Existing callers keep their behaviour because nothing they call changes.

For example, take rows at 1 and the items (position 1, RIGHT, a), (0, LEFT, b), (0, RIGHT, c). Today a caller doing `addBottomContent` for each item in the given order puts a, b and c on rows 1, 2 and 3, all in column 2, and leaves rows at 4. The alignment and the intended order are lost. With the new method, the sorted order is b, c, a. b goes to row 1 column 0 and c to row 1 column 2. a has a new position, so it goes to row 2 column 2, and rows ends at 3. A second case is two items both at position 0 with RIGHT alignment. They land on rows 1 and 2 in column 2 instead of on top of each other.

A test should check the cells the items land in, using the grid positions from the layout's constraints. It should cover sorting by position, the left/right split on alignment, the row break on a column clash, the final value of `rows` after the call, and that an empty collection leaves the layout and counter alone.

@@ -29,7 +29,10 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -37,6 +40,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 import org.jdesktop.swingx.JXPanel;
@@ -230,6 +234,40 @@
     }
 
     /**
+     * Adds the given bottom contents in ascending position order. Contents with alignment
+     * SwingConstants.LEFT go into the left column, all others into the right column. Contents with
+     * the same position share a row while their column on that row is free. Afterwards the next
+     * add starts on a new row, as with addBottomContent.
+     */
+    public final void addBottomContents(final Collection<BottomContent> bottomContents) {
+        if (null == bottomContents || bottomContents.isEmpty()) {
+            return;
+        }
+        final List<BottomContent> sorted = new ArrayList<>(bottomContents);
+        Collections.sort(sorted);
+        int currentPosition = sorted.get(0).getPosition();
+        boolean leftUsed = false;
+        boolean rightUsed = false;
+        for (BottomContent bottomContent : sorted) {
+            final boolean left = bottomContent.getAlignment() == SwingConstants.LEFT;
+            if (bottomContent.getPosition() != currentPosition || (left ? leftUsed : rightUsed)) {
+                addBottomContentNext();
+                currentPosition = bottomContent.getPosition();
+                leftUsed = false;
+                rightUsed = false;
+            }
+            if (left) {
+                addBottomContentLeft(bottomContent.getComponent());
+                leftUsed = true;
+            } else {
+                addBottomContentRight(bottomContent.getComponent());
+                rightUsed = true;
+            }
+        }
+        addBottomContentNext();
+    }
+
+    /**
      * Removes the spacer, every bottom component and the outer container itself. The next add
      * rebuilds the area through initBottomContainer, starting again at row 1.
      */
